The splash's two-second wait ignores whether the splash is on screen. If the user leaves the app during it, the wait still runs out in the background, and the splash opens the next screen and finishes itself while nobody is looking. Rotating the device makes the wait start again from zero.

Count only the time the splash is actually shown. Leaving should hold the wait, and coming back, or a recreation in the middle of it, should continue with the time left. A cancelled protection screen must still restart the full two seconds, followed by the protection check.

The wait lives in `setupHomeScreen`, which launches a coroutine on `Dispatchers.Main`, calls `delay(2000)` and then `verifyProtection()`. It is started from `onCreate`, and again from `onActivityResult` when the protection screen is cancelled, and apart from `setupHomeScreen` replacing the previous job it is cancelled only in `onDestroy`. Between those two callbacks nothing connects it to whether the splash is visible. An activity that the user has sent to the background is stopped but usually not destroyed, so the coroutine keeps going and the delay runs out there.

What follows is a poor moment for navigation. `verifyProtection` starts activities, and the header comment says that the splash finishes itself once the next screen opens. Recent Android versions restrict activity starts from the background, so the start may be dropped while the splash still goes away. Where the start is allowed, a screen may appear over whatever the user has switched to. Neither result is wanted from a logo screen that the user has just left.

Recreation has the opposite flaw. `onCreate` calls `setupHomeScreen()` without looking at `savedInstanceState`, so a configuration change that recreates the splash throws away the progress made so far and begins another 2000 ms. Both problems have one cause: the only record of the wait is the running job, and a job cannot say how much of its delay is left.

So I keep the remaining time in the activity itself. `remainingDelay` holds the milliseconds still to run, and `delayStartedAt` holds the clock value at which the current stretch began. `onStart` resumes the wait, `onStop` works out what is left and cancels the job, and `onSaveInstanceState` stores the same figure for a recreated instance. `onCreate` then only has to read the stored value or fall back to the full `SPLASH_DELAY`, because `onStart` follows it and launches the coroutine.

A smaller fix would be to cancel in `onStop` and call `setupHomeScreen()` again in `onStart`. That stops the background navigation, but it makes the user sit through the full wait after every interruption, and it does nothing for rotation. It would also begin a new wait each time the splash comes back from the protection screen, even when the result is about to move the app forward. Letting the delay finish and postponing only the navigation would count time during which nobody saw the logo. Tracking the remainder avoids both drawbacks at the cost of two fields.

The protection screen is the case that needs the most care. While it covers the splash the wait has already ended, so `onStart` must not begin another one when the user returns. I therefore make `remainingDelay` nullable and set it to null just before `verifyProtection()` runs. `resumeSplashDelay` returns early on null, which leaves the decision to `onActivityResult`, as it is today when the same instance comes back.

On `RESULT_CANCELED`, `onActivityResult` calls `setupHomeScreen()`. That function now sets `remainingDelay` back to `SPLASH_DELAY` and resumes, so a cancelled protection screen still costs the full 2000 ms and still ends in the protection check. Android delivers the result after `onStart` when a stopped activity returns, so the order works: `onStart` finds null and does nothing, and then the cancellation starts a fresh wait. The `RESULT_OK` line needs no change.

A recreation after the wait has ended deserves its own decision. I could save the ended state as well, but then a recreated splash would depend entirely on a result arriving, and the comment in `onActivityResult` says that unknown result codes do nothing. Today a recreated splash always starts a wait, which gets it moving again. I keep that by storing nothing when the remainder is null, so the new instance falls back to `SPLASH_DELAY`.

The clock should match the one behind the delay. On Android the main dispatcher schedules delays through a `Handler`, which counts in `SystemClock.uptimeMillis()`, so I measure with that. Wall-clock time would be wrong here, because the user or the network can change it in the middle of the wait. The subtraction can go slightly below zero if the main thread is late in running an expired delay, so I clamp it at 0. Zero means the wait is due immediately on return and stays distinct from null, which means it has already ended.

`onSaveInstanceState` runs after `onStop` on newer platform versions and before it on older ones. If it saved the raw field, older devices would store a figure that ignores the current stretch. `getRemainingDelay` handles both orders: with an active job it subtracts the elapsed time, and otherwise it returns the field, which `onStop` has already brought up to date. `onStop` reads that value before it cancels the job, since after the cancellation the job no longer counts as active.

Take a user who leaves 800 ms into the wait and comes back ten seconds later. With the present lines `verifyProtection()` runs 1200 ms after they leave, while the splash is in the background. With the new lines `onStop` stores 1200, nothing happens during the absence, and the check runs 1200 ms after the return. For a rotation at 1500 ms, the present code waits another 2000 ms, so the logo is up for about 3500 ms in total. The new code restores 500, which keeps the total near 2000 ms plus the time the recreation takes.

Callers see nothing different. The logout screen and the service request code both open the splash with a plain `Intent`, so a new instance has no saved state and waits the full two seconds. `onDestroy` keeps its cancellation as a harmless last resort. The comments that tie the job's lifetime to destruction, or name `setupHomeScreen` as the place that cancels the previous job, would become false, so they have to change along with the code.

A test should drive the lifecycle with a controlled main clock. It should stop the activity partway, advance the clock well past two seconds and check that no activity is started, then restart it and check that the navigation comes after exactly the remainder. A second case should recreate the splash in the middle of the wait and expect the remainder rather than the full delay. A third should return `RESULT_CANCELED` and expect a full 2000 ms before the protection check runs again. Finally, returning from the protection screen with a result code that is neither canceled nor OK should start no wait, which pins down the meaning of null.

@@ -4,14 +4,16 @@
  * cancellation restarts the two-second wait and the protection check. Otherwise, or after success,
  * it opens the home screen for an authenticated user. A user who is not authenticated gets one of
  * the sign-in screens, chosen from the stored input method and password flag. The next screen
- * opens with a fade transition and the splash finishes itself, while the pending delay is kept in
- * splashJob and cancelled in onDestroy.
+ * opens with a fade transition and the splash finishes itself. Only the time on screen counts for
+ * the wait: it is held in onStop, continues in onStart with the time that was left, and keeps its
+ * progress when the activity is recreated.
  */
 package br.com.talvatro.mobile.ui.activity.authentication
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import br.com.talvatro.mobile.R
 import br.com.talvatro.mobile.databinding.ActivitySplashScreenBinding
@@ -35,9 +37,18 @@
     private lateinit var binding: ActivitySplashScreenBinding
     /**
      * Holds the pending delayed navigation so it can be cancelled. At most one job is active,
-     * because setupHomeScreen cancels the previous one first.
+     * because resumeSplashDelay cancels the previous one first.
      */
     private var splashJob: Job? = null
+    /**
+     * Milliseconds of the wait that were left when it was last started or held. It is null once
+     * the wait has ended and the protection check has taken over.
+     */
+    private var remainingDelay: Long? = SPLASH_DELAY
+    /**
+     * Value of SystemClock.uptimeMillis() when splashJob was last launched.
+     */
+    private var delayStartedAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +57,27 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setFullScreen()
         setupAnimationImageView()
-        setupHomeScreen()
+        // onStart launches the wait with this value.
+        remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY) ?: SPLASH_DELAY
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeSplashDelay()
+    }
+
+    override fun onStop() {
+        // The remaining time must be read before the cancel, while the job still counts as active.
+        remainingDelay = getRemainingDelay()
+        splashJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored once the wait has ended, so a splash recreated after that waits in
+        // full again.
+        getRemainingDelay()?.let { outState.putLong(STATE_REMAINING_DELAY, it) }
     }
 
     override fun onDestroy() {
@@ -59,15 +90,43 @@
         binding.splashScreenImageView.setAnimation(animation)
     }
 
+    /**
+     * Starts the whole wait again from the beginning.
+     */
     private fun setupHomeScreen() {
-        // This coroutine is cancelled when the activity is destroyed.
+        remainingDelay = SPLASH_DELAY
+        resumeSplashDelay()
+    }
+
+    /**
+     * Continues the wait with the time that is left. Does nothing if the wait has already ended,
+     * for example when the splash returns from the protection screen.
+     */
+    private fun resumeSplashDelay() {
+        val pendingDelay = remainingDelay ?: return
+        // This coroutine is cancelled when the activity is stopped.
         splashJob?.cancel()
+        delayStartedAt = SystemClock.uptimeMillis()
         splashJob = CoroutineScope(Dispatchers.Main).launch {
             // The job runs on the main dispatcher, so verifyProtection starts activities from the
             // main thread.
-            delay(2000)
+            delay(pendingDelay)
+            remainingDelay = null
             verifyProtection()
         }
+    }
+
+    /**
+     * Returns the time left at this moment, whether the wait is running or held, or null if it
+     * has ended.
+     */
+    private fun getRemainingDelay(): Long? {
+        val pendingDelay = remainingDelay ?: return null
+        if (splashJob?.isActive != true) {
+            return pendingDelay
+        }
+        val elapsed = SystemClock.uptimeMillis() - delayStartedAt
+        return (pendingDelay - elapsed).coerceAtLeast(0L)
     }
 
     private fun verifyProtection() {
@@ -133,4 +192,10 @@
         if (resultCode == Activity.RESULT_CANCELED) { setupHomeScreen() }
         if (resultCode == Activity.RESULT_OK) { gonextScreen() }
     }
+
+    private companion object {
+        // Time in milliseconds that the splash stays on screen before the app moves on.
+        const val SPLASH_DELAY = 2000L
+        const val STATE_REMAINING_DELAY = "remainingDelay"
+    }
 }
